The intermediate section picker always deals sections alternately between its two rows, so first, third, fifth... go on top and second, fourth... go below. For a carte whose sections follow a meaningful sequence (starters, mains, desserts, drinks), reading the buttons left to right and then top to bottom scrambles that order. There should be an option to lay the sections out in reading order, with the first half on the top row and the rest underneath. The current alternating layout must stay the default so existing screens look exactly as they do now.

Today `buildUI` creates two horizontal rows with `getLinearLayout`, the top one with twice the button margin above and below it. It then walks `selection` by index and places each `ButtonCarteView` with the test `(e%2) == 0`: even indexes go into `eventPairContainer` and odd ones into `eventOddContainer`. The row lengths come out as intended, ceil(n/2) on top and floor(n/2) below. The visual order does not. With seven sections the top row shows 0, 2, 4, 6 and the bottom row 1, 3, 5, so anyone reading across the screen meets the sections as 0, 2, 4, 6, 1, 3, 5. Nothing in the class lets a caller choose otherwise.

What I want is a second way of filling the rows. The first ceil(n/2) sections go on top in their original order and the remainder go below. For seven sections that gives 0, 1, 2, 3 above and 4, 5, 6 below. For ten it gives 0 to 4 above and 5 to 9 below. The row lengths are the same as the alternating deal in every case. That matters because `buttonSize` is fixed at five per row and the rows are centred, so the new mode changes only which button sits where, never how big anything is or how wide a row grows.

I keep alternating as the default. The existing caller builds the view with `new IntermediateCarteSelectionButtonsView(getContext(), listener)` and then calls `buildUI(selection, width, height, fontFamily)`. It must keep getting today's layout without touching anything. So the option is a boolean field that starts out false, and a plain setter enables it. I considered adding a parameter to `buildUI` or another constructor. A new `buildUI` signature would either break the caller or need an overload that just forwards a default. A new constructor would have to be repeated across the three existing ones, including the XML-inflation one that takes an `AttributeSet`, where a setter works just as well. A setter is the smallest surface and fits how `listener` is already held as state on the view.

The setter only takes effect for the next `buildUI` call, because `buildUI` creates the rows once and adds them. Calling the setter afterwards does not rearrange existing buttons. I document that on the setter rather than adding rebuild logic, since calling `buildUI` a second time already appends another pair of rows today and I don't want to change that behaviour here.

In the loop I compute `topRowCount` once before iterating, as `(selection.size() + 1) / 2`, which is ceil(n/2) in integer arithmetic. Inside the loop a single boolean chooses the row. In reading order it is `e < topRowCount`, otherwise the existing `(e % 2) == 0`. The `addView` calls into `eventPairContainer` and `eventOddContainer` stay as they are, and so does the order in which the two rows are added to the view. Inside each row the buttons are still added in ascending index order, so the left-to-right order within a row is the menu order in both modes.

Edge cases: an empty selection gives `topRowCount` 0 and adds no buttons, as now. A single section gives `topRowCount` 1, so it lands on top in both modes. An odd count always puts the extra button on the top row in both modes, so the top row never ends up shorter than the bottom one. More than ten sections still overflow the five-button width in either mode. The option doesn't fix or worsen that, and the comment keeps saying so.

Two comments need mending. The header says `buildUI` "deals sections alternately into the top and bottom row", which becomes only the default. The loop comment says even indexes go on top, which also needs to mention the reading-order alternative while keeping the five-and-five and four-and-three counts, since those hold in both modes.

A test should build the view with seven sections and reading order on, then check that the first child row holds the buttons for sections 0 to 3 in order and the second holds 4 to 6. A second test with the default should keep 0, 2, 4, 6 over 1, 3, 5. A ten-section case should confirm five and five in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows six to ten carte section buttons in two centred, non-scrolling rows stacked vertically.
- * buildUI sizes each button for five per row and deals sections alternately into the top and
- * bottom row. It then adds both rows to this layout.
+ * buildUI sizes each button for five per row and, by default, deals sections alternately into the
+ * top and bottom row. In reading order it instead puts the first half (rounded up) on top and the
+ * rest below, so the sections read left to right, then top to bottom. It then adds both rows to
+ * this layout.
  */
 package es.sw.cartadigitalandroid.view.carteselection;
 
@@ -23,6 +25,11 @@
      */
     private OnCarteSelectionListener listener;
 
+    /**
+     * False by default, which keeps the alternating deal between the two rows.
+     */
+    private boolean readingOrder;
+
     public IntermediateCarteSelectionButtonsView(Context context) {
         super(context);
     }
@@ -34,6 +41,15 @@
 
     public IntermediateCarteSelectionButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, the next buildUI call fills the top row with the first half of the sections
+     * (rounded up) and the bottom row with the rest, keeping the carte order when read left to
+     * right, then top to bottom. Rows already built are not rearranged.
+     */
+    public void setReadingOrder(boolean readingOrder) {
+        this.readingOrder = readingOrder;
     }
 
     public void buildUI(List<CarteSection> selection, int width, int height, String fontFamily) {
@@ -53,6 +69,9 @@
 
         LinearLayout eventOddContainer = getLinearLayout(0, 0);
 
+        // Same number of buttons the alternating deal puts on top, so row lengths match.
+        int topRowCount = (selection.size() + 1) / 2;
+
         for(int e = 0; e < selection.size(); e++) {
             CarteSection carteSection = selection.get(e);
             ButtonCarteView button = ButtonCarteView
@@ -67,10 +86,11 @@
                                                 listener
                                         );
 
-            // Even indexes go to the top row and odd ones below, so ten sections fill five and
-            // five, and seven give four and three; beyond ten, a row would exceed the five-button
-            // width.
-            if((e%2) == 0) {
+            // By default even indexes go to the top row and odd ones below; in reading order the
+            // first half (rounded up) goes on top. Either way ten sections fill five and five, and
+            // seven give four and three; beyond ten, a row would exceed the five-button width.
+            boolean topRow = readingOrder ? e < topRowCount : (e % 2) == 0;
+            if(topRow) {
                 eventPairContainer.addView(button);
             } else {
                 eventOddContainer.addView(button);
